MainTabProviderObj knows only the index currently selected for each tab. Once a selection changes, whether through setCurTabIndex or jumpToMainTab, the index the user came from is gone, so a screen cannot take them back to it, for example on a back press. We want callers to be able to ask which index was selected before the current one for a given tab, and to return to it. Returning should be one step only, so repeated calls do not bounce between two tabs, and callers must learn when there is nothing to return to. Existing selection and jump behaviour stays as it is.

The provider holds one MutableLiveData per tab in tabIndexMap, and that object carries exactly one number. setCurTabIndex assigns the new index straight over the old one, and jumpToMainTab does the same through postValue. Nothing keeps the outgoing value, so after any switch the information about where the user was no longer exists in this object.

A screen that wants back to mean the tab I was just on would have to keep its own copy by observing the LiveData. That is awkward, because an observer receives only the new value, and one that starts late has already missed the earlier one. The provider is the natural place for this memory, since both ways of changing a selection end up in its holders.

The obvious approach is a second map of previous indexes, written in setCurTabIndex and again in jumpToMainTab. I decide against it because of postValue. At the moment jumpToMainTab runs, the new index is not yet in force, and it arrives later on the main looper. If a direct setCurTabIndex lands between the post and its delivery, a note taken at call time names the wrong index as the one being left.

LiveData delivers a posted value by calling setValue on the main thread, so setValue is the one point both routes share. A small private subclass of MutableLiveData that overrides setValue can compare the held index with the incoming one and remember the held one when they differ. Posted jumps and direct selections are then recorded by the same few lines, in the order they really take effect, and two posts that LiveData merges count as a single switch.

Take a holder for MainStoreRanking seeded at 0. Today setCurTabIndex(3, MainStoreRanking) followed by setCurTabIndex(1, MainStoreRanking) leaves the value at 1, and the 3 is lost. With the new holder the first call remembers 0 and the second remembers 3, so asking for the previous index gives 3. Returning sets the value to 3, answers true and forgets what it remembered. A second return answers false and the value stays 3.

Forgetting after a return is a deliberate choice. If the return went through the recording setValue, it would note 1 as the previous index, and the next back press would lead to 1, then 3 again, without end. So the return clears the memory and calls the superclass setter directly. A full history stack is the other option, but it needs a size limit and rules for duplicates, and one step covers the need described here.

Selecting the index that is already selected must not disturb the memory. With 3 remembered and 1 held, another setCurTabIndex(1, MainStoreRanking) still notifies observers as it does now, but the comparison finds no difference and 3 stays remembered. The same holds when jumpToMainTab creates the Main holder and posts an index equal to its default: nothing has been left, so nothing is recorded.

The order inside the override matters, because setValue dispatches to active observers before it returns. The previous index is therefore stored before the superclass call, so an observer that asks for it during the callback gets the right answer, and an observer that selects yet another index in response records correctly on top. The return clears its memory before dispatching for the same reason. The small cost is that a setCurTabIndex made off the main thread, which LiveData rejects with an exception, has already touched the remembered index by then; that call is a programming error today as well.

Asking for the previous index, or trying to return, should not create a holder. Holders are seeded from getDefaultIndex at the moment they are created, and for Main that default depends on the local init config, so an innocent query could fix the default earlier than happens now. Both operations look the tab up in the map and treat a missing entry as nothing to return to, giving null and false. The remembered field is volatile so that a query from another thread sees the latest write, while returning belongs on the main thread just as setCurTabIndex does.

Because the holder type changes, the creation expression that now stands in three places has to change in all of them. I would rather write it once in a private helper. The helper returns plain MutableLiveData<Int>, so the setter, the reader and the jump keep using value and postValue as before, and getCurTabIndexLiveData still hands out a LiveData<Int>. MainViewModel reads and sets the main tab through these two methods, and neither signature moves.

The two new operations sit on the object itself and not on IMainTabProvider. Adding abstract members to that interface could break other implementers, if there are any, and MainViewModel already talks to the object directly. If a module that only knows the interface needs this later, lifting them up is a separate step. Starting the activity also stays out of the return, since a caller returning on a back press is probably already on the main screen.

Tests should pin the sequence above, including the second return answering false, and the case where the same index is selected twice. One should cover jumpToMainTab: after the main looper has run, the previous index for Main is the one held before the jump, and before that nothing is recorded. Another should check that a tab nobody has touched gives null and false. Since this is a singleton whose state survives between tests, each test should first select known indexes and not rely on defaults.

@@ -3,6 +3,8 @@
  * events. Each tab's index is held in one MutableLiveData in a concurrent map. It is created
  * lazily and seeded from getDefaultIndex, so setters and readers share the same holder.
  * jumpToMainTab updates the Main holder and then posts the activity start to the main thread.
+ * Each holder also remembers the index selected before the current one, so that callers can go one
+ * step back with returnToPreviousTabIndex.
  */
 package com.torbedor.eva.main.impl.provider
 
@@ -25,7 +27,7 @@
 object MainTabProviderObj : IMainTabProvider {
 
     //各个tab所在底bar index缓存
-    private val tabIndexMap = ConcurrentHashMap<IMainTabProvider.Tab, MutableLiveData<Int>>()
+    private val tabIndexMap = ConcurrentHashMap<IMainTabProvider.Tab, TabIndexLiveData>()
 
     /**
      * Replay of one lets a collector that subscribes late still get the most recently resumed tab.
@@ -48,11 +50,29 @@
     override fun setCurTabIndex(index: Int, tab: IMainTabProvider.Tab) {
         // Setting value directly must happen on the main thread, and observers obtained earlier
         // from getCurTabIndexLiveData see the change.
-        tabIndexMap.getOrPut(tab) { MutableLiveData(getDefaultIndex(tab)) }.value = index
+        getIndexHolder(tab).value = index
     }
 
     override fun getCurTabIndexLiveData(tab: IMainTabProvider.Tab): LiveData<Int> {
-        return tabIndexMap.getOrPut(tab) { MutableLiveData(getDefaultIndex(tab)) }
+        return getIndexHolder(tab)
+    }
+
+    /**
+     * The index that was selected under tab before the current one, or null when the selection has
+     * not changed yet or the last change was a return.
+     */
+    fun getPreviousTabIndex(tab: IMainTabProvider.Tab): Int? {
+        // A plain lookup, so that asking does not create a holder and fix its default early.
+        return tabIndexMap[tab]?.previousIndex
+    }
+
+    /**
+     * Selects the previous index of tab again and forgets it, so a second call in a row does not
+     * bounce back. Returns false and changes nothing when there is no previous index. Like
+     * setCurTabIndex, it must be called on the main thread.
+     */
+    fun returnToPreviousTabIndex(tab: IMainTabProvider.Tab): Boolean {
+        return tabIndexMap[tab]?.returnToPrevious() == true
     }
 
     /**
@@ -85,13 +105,21 @@
         if (!isAlreadyOnMainTab) {
             // postValue allows calls off the main thread, and the new index is delivered later on
             // the main looper.
-            tabIndexMap.getOrPut(IMainTabProvider.Tab.Main) { MutableLiveData(getDefaultIndex(IMainTabProvider.Tab.Main)) }.postValue(index)
+            // The index being left is remembered at that delivery, not here.
+            getIndexHolder(IMainTabProvider.Tab.Main).postValue(index)
         }
         //延迟一下等LD回调预处理
         Handler(Looper.getMainLooper()).post {
             // If no main config is available, no activity is started.
             mainCfgOrNull()?.getMainIntent(context, index, null)?.let { context.startActivity(it) }
         }
+    }
+
+    /**
+     * The one holder of tab, created with the default index on first use.
+     */
+    private fun getIndexHolder(tab: IMainTabProvider.Tab): MutableLiveData<Int> {
+        return tabIndexMap.getOrPut(tab) { TabIndexLiveData(getDefaultIndex(tab)) }
     }
 
     /**
@@ -117,4 +145,33 @@
             }
         }
     }
+
+    /**
+     * Holds the selected index of one tab together with the index selected before it. Posted values
+     * also arrive through setValue, so both ways of selecting are recorded there.
+     */
+    private class TabIndexLiveData(defaultIndex: Int) : MutableLiveData<Int>(defaultIndex) {
+
+        @Volatile
+        var previousIndex: Int? = null
+            private set
+
+        override fun setValue(value: Int) {
+            val oldIndex = getValue()
+            // Selecting the current index again is not a switch and keeps the remembered index.
+            if (oldIndex != null && oldIndex != value) {
+                // Stored before dispatching, so observers already see it in their callback.
+                previousIndex = oldIndex
+            }
+            super.setValue(value)
+        }
+
+        fun returnToPrevious(): Boolean {
+            val target = previousIndex ?: return false
+            previousIndex = null
+            // Goes past the override above, so the index being left is not remembered.
+            super.setValue(target)
+            return true
+        }
+    }
 }
